When the USB device is unplugged, nothing notices. The connection stays open, isConnected keeps reporting true, the device and its version number are kept, and the next control transfer goes to hardware that is gone. Screens that rely on the connection have no way to learn that the device left.

The helper should notice when the device it holds is detached. It should then close the connection, forget the device and tell interested code. Unplugging some other USB device must leave the connection alone. Registering the receiver for every event it handles should also be simple.

Today the inner receiver handles two actions. A permission result with the grant flag set ends in setDevice, which opens the device and claims interface 0. An attach broadcast triggers a fresh lookup by the fixed vendor and product IDs and then a permission request. Any other action is ignored, and that includes UsbManager.ACTION_USB_DEVICE_DETACHED. Once setDevice has stored a connection in mConnection, only an explicit release() or a later setDevice that fails to open clears it. release() also keeps mDevice on purpose, as its comment says.

So after an unplug, isConnected() still returns true and getUsbDevice() still returns the old UsbDevice. In the program, the DFU code checks usb.isConnected() and then compares the vendor and product IDs of getUsbDevice() against its own before it calls controlTransfer. Both checks pass on a stale object. The transfer then goes through a connection whose file descriptor points at a vanished device, and it probably fails with a negative count. The activities learn of a connection only through onUsbConnected and never learn that it has gone.

I want the receiver to also react to the detach broadcast. If the detached device is the one being held, the helper closes the connection, forgets the device and resets the version number, then calls a callback. The callback has to be a separate listener interface with its own setter. Adding a method to OnUsbChangeListener looks like the obvious move, but both activities implement that interface. A new abstract method would break them, and I do not want to rely on default interface methods in this Android code. A separate OnUsbDetachListener is optional: code that does not set it keeps working exactly as now.

To match the detached device against the held one, I compare getDeviceName() values. That name is the device path the system assigns per attached device, such as "/dev/bus/usb/001/002". It tells two devices apart even when they share vendor and product IDs, and that case matters because the attach path looks devices up only by those IDs. Suppose the held device is "/dev/bus/usb/001/002" and a keyboard at "/dev/bus/usb/001/003" is unplugged. The new code finds the names differ and does nothing. Today the same broadcast is also ignored, so that case does not change. If "/dev/bus/usb/001/002" itself is unplugged, today isConnected() stays true and getDeviceVersion() keeps whatever bcdDevice it read, say 0x0210. With the change, isConnected() becomes false, getUsbDevice() returns null, getDeviceVersion() returns 0, and the detach listener fires once.

The cleanup goes into a private method on the Usb instance that runs inside synchronized (this). That lock matters: controlTransfer holds the same Usb monitor while it uses mConnection. Without it, a transfer running on a worker thread could see mConnection set to null halfway through the call. The receiver's own synchronized blocks lock the receiver object, not the Usb instance, so reusing that pattern in the new branch would not protect controlTransfer. Inside the lock, the method calls the existing release(), which releases the interface, closes the connection and nulls mConnection. It then clears mDevice and mInterface and sets mDeviceVersion back to 0. It returns whether the held device was the one that left.

I call the listener outside that lock, from the receiver branch, after the method returns true. A listener that reacts by calling back into the helper cannot then deadlock against a transfer in progress. It also keeps the lock short.

release() itself keeps its documented behaviour of keeping mDevice. Callers that release on destroy and inspect the device afterwards must see no difference. The forgetting happens only on the detach path. The mDeviceVersion comment says the value stays 0 until a device opens, and that no longer tells the whole story, so I extend it to say it returns to 0 when the held device is detached. The receiver's Javadoc claims it acts only on the permission and attach actions, which would become false, so it has to name the detach action as well. The class header explains what the receiver drives, so it gets a sentence about detach and about the filter helper.

There is a registration gap too. A dynamically registered receiver only gets the actions in its IntentFilter. In the program, one activity registers with nothing but the "com.android.example.USB_PERMISSION" string. That receiver would never see a detach, and it never sees an attach either. Each caller builds its own filter today, so I add a public getIntentFilter() that returns a filter with ACTION_USB_PERMISSION, ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED. The receiver already handles all three, so nothing new leaks into it. Existing registrations behave exactly as before. Callers have to opt in by switching to the helper and setting the detach listener, which is outside this file and still has to be done in the activities.

I also considered having the detach branch look the device up by USB_VENDOR_ID and USB_PRODUCT_ID, the way the attach branch does. That cannot work: after a detach the device is no longer in getDeviceList(), so the intent's EXTRA_DEVICE is the only record of what left. The branch reads that extra and ignores a broadcast that lacks it, the same null handling the permission branch uses.

For edge cases: a detach while no device is held (mDevice null, for example before permission was granted) returns false and stays quiet. A detach of the held device after the caller already called release() still clears mDevice and resets the version. release() just returns false because mConnection is null, and the listener fires, which is right because the device really did leave. A second detach broadcast for the same device finds mDevice null and does nothing, so the listener does not fire twice. With no detach listener set, the branch only logs.

A test built around a fake UsbManager and UsbDevice should check the following. After a grant and a detach of the same device name, isConnected() is false, getUsbDevice() is null, getDeviceVersion() is 0 and the listener was called once. A detach of a differently named device leaves isConnected() true and the listener uncalled. A detach with no listener set does not throw. getIntentFilter() reports exactly the three actions. A concurrency test could hold the Usb monitor on a second thread and check that cleanup waits for it to be released.

@@ -4,7 +4,9 @@
  * connection for control transfers. The inner receiver drives both steps: an attach broadcast
  * calls requestPermission, and a granted permission broadcast calls setDevice and then the
  * OnUsbChangeListener. setUsbManager and setTextView must run before either path, because the
- * lookup uses mUsbManager and setDevice writes progress to the TextView.
+ * lookup uses mUsbManager and setDevice writes progress to the TextView. A detach broadcast for
+ * the held device closes the connection, forgets the device and calls the OnUsbDetachListener.
+ * getIntentFilter lists all three actions for registering the receiver.
  */
 package pelbevel.mu.contrllor;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbInterface;
@@ -25,9 +28,10 @@
     private TextView tv;
     private UsbManager mUsbManager;
     /**
-     * Acts only on ACTION_USB_PERMISSION and ACTION_USB_DEVICE_ATTACHED and ignores any other
-     * action. Its synchronized blocks lock the receiver object itself, not the enclosing Usb
-     * instance.
+     * Acts only on ACTION_USB_PERMISSION, ACTION_USB_DEVICE_ATTACHED and
+     * ACTION_USB_DEVICE_DETACHED and ignores any other action. Its synchronized blocks lock the
+     * receiver object itself, not the enclosing Usb instance; the detach cleanup locks the Usb
+     * instance instead, like controlTransfer.
      */
     private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
         @Override
@@ -57,6 +61,17 @@
                     // the list.
                     requestPermission(mContext, USB_VENDOR_ID, USB_PRODUCT_ID);
                 }
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                // The detached device is no longer in the manager's list, so the intent extra is
+                // the only record of which device went away.
+                UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (usbDevice != null && onDetached(usbDevice)) {
+                    Log.i(TAG, "device detached " + usbDevice.getDeviceName());
+                    // Called outside the lock so a listener may call back into Usb freely.
+                    if (mOnUsbDetachListener != null) {
+                        mOnUsbDetachListener.onUsbDetached();
+                    }
+                }
             }
         }
     };
@@ -70,15 +85,20 @@
     private UsbDevice mDevice;
     /**
      * Device release number read from the raw descriptor in setDevice; it stays 0 until a device
-     * opens.
+     * opens and returns to 0 when the held device is detached.
      */
     private int mDeviceVersion;
     private OnUsbChangeListener mOnUsbChangeListener;
+    private OnUsbDetachListener mOnUsbDetachListener;
 
     public void setOnUsbChangeListener(OnUsbChangeListener onUsbChangeListener) {
         mOnUsbChangeListener = onUsbChangeListener;
     }
 
+    public void setOnUsbDetachListener(OnUsbDetachListener onUsbDetachListener) {
+        mOnUsbDetachListener = onUsbDetachListener;
+    }
+
     public UsbDevice getUsbDevice(){
         return mDevice;
     }
@@ -89,6 +109,18 @@
 
     public BroadcastReceiver getmUsbReceiver() {
         return mUsbReceiver;
+    }
+
+    /**
+     * Filter for registering the receiver returned by getmUsbReceiver: permission results,
+     * attach and detach broadcasts. A receiver registered with only the permission action never
+     * learns that the device was unplugged.
+     */
+    public IntentFilter getIntentFilter() {
+        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        return filter;
     }
 
     public void setTextView(TextView tv) {
@@ -134,6 +166,25 @@
             mConnection = null;
         }
         return result;
+    }
+
+    /**
+     * Drops the held device when its name matches the detached one: closes the connection
+     * through release, then clears mDevice, mInterface and mDeviceVersion, so isConnected turns
+     * false and getUsbDevice returns null. Returns whether the held device was the one that left.
+     * Locks the Usb instance so a running controlTransfer finishes first.
+     */
+    private boolean onDetached(UsbDevice device) {
+        synchronized (this) {
+            if (mDevice == null || !mDevice.getDeviceName().equals(device.getDeviceName())) {
+                return false;
+            }
+            release();
+            mDevice = null;
+            mInterface = null;
+            mDeviceVersion = 0;
+            return true;
+        }
     }
 
     public void setDevice(UsbDevice device) {
@@ -206,4 +257,12 @@
     public interface OnUsbChangeListener{
         void onUsbConnected();
     }
+
+    /**
+     * Called on the receiver's thread after the held device is unplugged and its connection
+     * closed.
+     */
+    public interface OnUsbDetachListener{
+        void onUsbDetached();
+    }
 }
